Only three of the tax item lists built in this constants class can be read from outside. The deduction list for wholesale cigarettes, the levy stage lists, the quantity field keys and the declaration types that show deductions have no accessor at all. The three accessors that do exist hand out the shared lists themselves, so one plugin's change is seen by every other plugin. All of these lists should be readable. What comes back should be read-only, so an attempt to change it fails. Plugins should also be able to get the production or wholesale tax items and levy stages for a given declaration type.

The class builds several fixed lists in static initializer blocks. These are production tax items, wholesale tax items, two deduction lists, production and wholesale levy stage codes, two quantity field keys and four declaration types. Only getTaxItemSCList, getTaxItemPFList and getDeductTaxItemSCList are public. Each of them returns the private static ArrayList itself. The comment above them says as much: a change made by any caller is seen by every later caller. The other five lists are private with no accessor. Every plugin that needs the wholesale stage "004" or the deduction declaration types has to keep its own copy of these values, which defeats the purpose of a shared constants class.

There are two problems here. The lists are meant to be fixed reference data, but any plugin that calls add, remove or clear on what a getter returns changes them for the whole JVM. For example, a plugin might append a temporary code to getTaxItemSCList() while it builds a filter. After that, every later call sees five codes instead of four. The second problem is the gap in access described above. I want to close both together, because a new getter that returned the raw list would only add the first problem to more places.

To make the data read-only I use Collections.unmodifiableList in every getter. Another option is to turn each field into an unmodifiable list when it is initialised. The static blocks add elements after the fields are declared, though, so that would mean reshaping every block. Wrapping at the getter leaves the initialisation order and the element order exactly as they are. The wrapper is a cheap view with no copy. The backing lists are fully populated once class initialisation completes, and that happens before any static method can run. So every view shows the complete data, and it is safe to share across threads because nothing writes to the lists afterwards. This needs a new import of java.util.Collections.

This is a change a caller can notice. Code that today mutates the result of one of the three existing getters gets an UnsupportedOperationException instead of silently changing shared state. I state this in the task. I also rewrite the comment above the getters, which would otherwise describe the old behaviour. Code that only reads, iterates, calls contains or copies into its own list keeps working and gets the same elements in the same order. The header comment at the top of the class says that only three of the lists have getters. That stops being true, so I rewrite it to say that every list has a read-only getter and that lookup by declaration type exists.

The new getters follow the existing naming: getDeductTaxItemJYList sits with the other tax item getters. getZshjSCList and getZshjPFList come right after the static block that fills the stage lists. getRuleSlTypes comes after the quantity keys, and getShowDeductDeclareTypes after the declaration types. Each getter sits next to the block that fills its list. That matches how the file already groups declarations with their static blocks and keeps each piece of data readable in one place.

Returning lists is not always enough. The question callers most likely ask of the quantity keys and the deduction declaration types is a membership test. So I add isRuleSlType and isShowDeductDeclareType, which call contains on the backing list. A null argument simply gives false, because ArrayList.contains(null) is false when the list holds no nulls. isShowDeductDeclareType("xfs") is true and isShowDeductDeclareType("xfsjypf") is false, since the four entries are "xfs", "xfsjl", "xfscpy" and "xfsqt".

The larger part of the feature is lookup by declaration type. The file defines DECLARE_TYPE_XFS_YLSC as "xfs" and DECLARE_TYPE_XFS_JYPF as "xfsjypf". It also splits both tax items and levy stages into an SC (production) list and a PF (wholesale) list. The pairing is probably meant to be "xfs" with the production lists and "xfsjypf" with the wholesale lists: the wholesale tax items carry the _PF suffix and "004" is commented as 批发. At the moment every plugin has to encode that pairing in its own if/else. I add getTaxItemListByDeclareType and getZshjListByDeclareType to encode it once. I also add isTaxItemOfDeclareType as a membership test on top of the first of them.

For a declaration type that is neither of the two, the lookups return Collections.emptyList(). Returning null would force a null check at every call site. Throwing would be wrong for types such as "xfsjl", which are valid declaration types that simply have no tax item split here. The comparison is written as DECLARE_TYPE_XFS_YLSC.equals(declareType), so a null declaration type falls through to the empty list without a NullPointerException. That is a side effect of comparing against the constant, not a separate guard.

Here are some concrete values. getTaxItemListByDeclareType("xfs") gives a read-only view of [001.001.001, 001.001.002, 001.002.000, 001.003.000]. getTaxItemListByDeclareType("xfsjypf") gives [001.001.003, 001.001.004], and getTaxItemListByDeclareType("xfsqt") gives an empty list. getZshjListByDeclareType("xfs") gives ["001", "002", "003"] and getZshjListByDeclareType("xfsjypf") gives ["004"]. isTaxItemOfDeclareType("xfs", "001.001.003") is false, because the wholesale code is not in the production list. isTaxItemOfDeclareType("xfsjypf", "001.001.003") is true. Today, getTaxItemSCList().add("x") succeeds and grows the shared list to five entries. Afterwards the same call throws UnsupportedOperationException and the list stays at four.

I deliberately do not map the deduction lists to declaration types. deductTaxItemJYList mixes both grades, both wholesale codes and 001.001.000. Which declaration type it belongs to is not clear from these lines, and guessing would put a wrong rule into shared code. A plain read-only getter is all it gets. The comment on TAXITEM_NUMBER_JIALEIJUANYAN is unrelated to this work, so I leave it untouched.

Names that may already be referenced elsewhere stay as they are: APPID, LINK_STR, the prefixes, the property names, the tax item and stage constants, and the two declaration type constants. The three existing getter signatures also keep their names and return type List<String>. The private fields keep their names because the static blocks use them. No list's contents or order changes. Everything else in the class is added alongside the existing members.

A test should pin down the following. Each of the eight getters returns exactly the elements the static blocks insert, in insertion order. Calling add or clear on any returned list throws UnsupportedOperationException, and a second call to the getter still returns the original contents. Each declaration-type lookup should be checked for "xfs", "xfsjypf", an unrelated type such as "xfscpy", and null. The last two should give empty lists. isShowDeductDeclareType should be checked for all four listed types plus "xfsjypf". isRuleSlType should be checked for "sale_quantity", "reduction_quantity" and something else.

The existing getters keep their current position and order in the class, and every new method is static and public, like the existing getters.

@@ -1,12 +1,14 @@
 /*
  * Holds shared string keys and code values for the tax plugins, and builds fixed lists of tax item
  * numbers and levy stage codes in static initializer blocks when the class is loaded. Tax item
- * codes are grouped into production and wholesale lists, plus lists used for deduction. Only three
- * of those lists have getters.
+ * codes are grouped into production and wholesale lists, plus lists used for deduction. Every list
+ * has a getter that returns a read-only view, and the production or wholesale tax items and levy
+ * stages can also be looked up by declaration type.
  */
 package kd.taxc.tcct.formplugin.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public  class TcctConstants {
@@ -107,19 +109,24 @@
     }
 
     /**
-     * Each of the three getters returns the shared static list itself, so a change made by any
-     * caller is seen by every later caller.
+     * Each getter returns a read-only view of the shared static list, so no caller can change what
+     * later callers see; an attempt to modify the returned list throws
+     * UnsupportedOperationException.
      */
     public static List<String> getTaxItemSCList(){
-        return taxItemSCList;
+        return Collections.unmodifiableList(taxItemSCList);
     }
 
     public static List<String> getTaxItemPFList(){
-        return taxItemPFList;
+        return Collections.unmodifiableList(taxItemPFList);
     }
 
     public static List<String> getDeductTaxItemSCList(){
-        return deductTaxItemSCList;
+        return Collections.unmodifiableList(deductTaxItemSCList);
+    }
+
+    public static List<String> getDeductTaxItemJYList(){
+        return Collections.unmodifiableList(deductTaxItemJYList);
     }
 
     /**
@@ -140,6 +147,20 @@
     }
 
     /**
+     * Read-only view of the production-side levy stage codes 001 to 003.
+     */
+    public static List<String> getZshjSCList(){
+        return Collections.unmodifiableList(zshjSCList);
+    }
+
+    /**
+     * Read-only view of the wholesale levy stage code 004.
+     */
+    public static List<String> getZshjPFList(){
+        return Collections.unmodifiableList(zshjPFList);
+    }
+
+    /**
      * Holds the two quantity field keys, filled in the static block below.
      */
     private static final List<String> rule_sl_types = new ArrayList<>(4);
@@ -148,6 +169,20 @@
         rule_sl_types.add("sale_quantity");//销售数量
 
         rule_sl_types.add("reduction_quantity");//减除数量
+    }
+
+    /**
+     * Read-only view of the two quantity field keys.
+     */
+    public static List<String> getRuleSlTypes(){
+        return Collections.unmodifiableList(rule_sl_types);
+    }
+
+    /**
+     * Whether the given field key is one of the quantity field keys; false for null.
+     */
+    public static boolean isRuleSlType(String type){
+        return rule_sl_types.contains(type);
     }
 
     /**
@@ -164,4 +199,55 @@
         show_deduct_declaretypes.add("xfsqt");
 
     }
+
+    /**
+     * Read-only view of the declaration types that show deductions.
+     */
+    public static List<String> getShowDeductDeclareTypes(){
+        return Collections.unmodifiableList(show_deduct_declaretypes);
+    }
+
+    /**
+     * Whether deductions are shown for the given declaration type; false for null.
+     */
+    public static boolean isShowDeductDeclareType(String declareType){
+        return show_deduct_declaretypes.contains(declareType);
+    }
+
+    /**
+     * Read-only tax item list for a declaration type: the production list for
+     * DECLARE_TYPE_XFS_YLSC, the wholesale list for DECLARE_TYPE_XFS_JYPF, and an empty list for
+     * any other type or null.
+     */
+    public static List<String> getTaxItemListByDeclareType(String declareType){
+        if (DECLARE_TYPE_XFS_YLSC.equals(declareType)) {
+            return getTaxItemSCList();
+        }
+        if (DECLARE_TYPE_XFS_JYPF.equals(declareType)) {
+            return getTaxItemPFList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Read-only levy stage list for a declaration type: the production-side stages for
+     * DECLARE_TYPE_XFS_YLSC, the wholesale stage for DECLARE_TYPE_XFS_JYPF, and an empty list for
+     * any other type or null.
+     */
+    public static List<String> getZshjListByDeclareType(String declareType){
+        if (DECLARE_TYPE_XFS_YLSC.equals(declareType)) {
+            return getZshjSCList();
+        }
+        if (DECLARE_TYPE_XFS_JYPF.equals(declareType)) {
+            return getZshjPFList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the tax item number belongs to the tax item list of the given declaration type.
+     */
+    public static boolean isTaxItemOfDeclareType(String declareType, String taxItemNumber){
+        return getTaxItemListByDeclareType(declareType).contains(taxItemNumber);
+    }
 }
